The map page can fail to load, for example when the server is unreachable or the page script errors. When that happens the load check polls the page every 300 ms forever, and nothing ever tells the screen. Only success is reported, so the user sees a blank map with no error and no way to retry.

Loading should give up after a bounded time and try the page once more. If that attempt also fails, an interested screen should be told, and it should be able to start a fresh load on request. Existing listeners must keep working unchanged.

Today `setupWebView` picks a URL, loads it and calls `runTimerLoad`. That starts a `Timer` ticking every `DELAY_TIMER_LOAD` milliseconds. Each tick posts `MSG_TIMER_LOAD` to `StatusHandler`. While `mIsLoadMapSuc` is false, the handler asks the page `isLoadMapSuc()`. Once the flag is true, it cancels the timer and calls `mListener.onLoadMapSuc()`. Nothing else ever stops the timer, except `freeMapView` and another setup. There is no counter and no ceiling, so the only way out of the polling loop is success.

The cause of the problem is that a failed load looks exactly like a slow one. Say the server at `m_strIP` does not answer, or the page loads but its map script throws. Then `isLoadMapSuc` is probably undefined or never returns true. `evaluateJavascript` then hands `CommonValueCallback` something like "null", which does not equal "true", so the flag stays false. Before KitKat no answer comes back at all.

Take a server that never answers. Under the present lines, tick 1 at 300 ms asks the page, tick 2 at 600 ms asks again, and so on without end. That is three or four evaluations a second for as long as the screen is open. The listener is never called, and the activity has no signal to show an error or offer a retry.

I want a bounded wait per attempt, one automatic reload, and then a clear failure signal. I count ticks per attempt rather than measuring wall-clock time. The handler already runs once per tick, so a counter needs no clock and no second timer. I set the limit, `MAX_LOAD_TICKS`, to 100. At 300 ms per tick that is 30 seconds per attempt. A remote tile-heavy page on a slow mobile link can reasonably take several seconds, so 30 seconds leaves room without keeping the user waiting for minutes. One reload, `MAX_LOAD_RETRIES` set to 1, covers the common transient case of a dropped first request. Both values are public constants next to `DELAY_TIMER_LOAD`, so a screen that needs different numbers can see what the defaults mean.

For the reload I need the URL again. That URL is built in local variables inside `setupWebView` and only exists there. I keep it in a field, `mLoadUrl`, set just before `runTimerLoad`. Both branches, the server page and the bundled asset page, assign `strURL`, so the field is always set when polling starts. I could call `setupWebView` again to reload instead. But that would add the JavaScript interface a second time, reset the chrome client and create a new callback. It would also reset the retry counter, which would turn one reload into endless reloads. A plain `loadUrl(mLoadUrl)` from the timeout path is narrower and keeps the same timer running.

The failure has to reach the screen. The obvious place is `MapViewListener`, but both activities implement it with only `onLoadMapSuc`. Adding a method there would break them, so I add a separate `MapLoadFailListener` with `onLoadMapFail` and a setter. Screens that never register one behave exactly as before, apart from the polling now stopping after the second timed-out attempt. I also expose `isLoadMapFail()`, so a screen that registers late, or is recreated, can still ask whether loading gave up.

The timeout logic lives in a private `onLoadTimeout` on the outer class, which the handler calls when the tick count passes the limit. If reloads remain, it increments `mLoadRetries`, resets `mLoadTicks` to 0, logs a warning and loads the page again. The same timer keeps ticking, so the next attempt gets its own 100 ticks. When no reloads remain, it cancels the timer, sets `mIsLoadMapFail`, logs an error and notifies the fail listener if there is one. Ticks within the limit keep the present behaviour: evaluate on KitKat and later, `loadUrl` of the script before that. I leave the existing comment about the API split on that branch.

With the new lines, the unreachable server gives evaluations on ticks 1 through 100. Tick 101, at about 30.3 seconds, triggers the reload and resets the count. Ticks 102 through 201 evaluate against the reloaded page. Tick 202, at about 60.6 seconds, finds the count at 101 again with no reloads left. The timer is cancelled, `isLoadMapFail()` turns true and `onLoadMapFail` is called once. A page that becomes ready during the second attempt behaves as before. The callback sets `mIsLoadMapSuc`, the next tick cancels the timer and `onLoadMapSuc` fires.

A subtle point is messages already queued when the timer is cancelled. `StatusTask` posts from the timer thread. A tick can therefore sit in the queue after `cancelTimerLoad` has run on the main thread. Today such a stray tick after success would reach the else branch and call `onLoadMapSuc` a second time. After a failure it would bump the counter past the limit again and report the failure a second time. I guard the tick branch with `mTimer != null`. `cancelTimerLoad` nulls the field on the handler's own thread, so a tick from a cancelled timer is dropped. Success and failure are then reported at most once per attempt chain, and a tick arriving after `freeMapView` no longer touches the WebView either. `runTimerLoad` replaces `mTimer` before scheduling. A stale tick from an older timer that lands after a new one has started would just count as one extra tick, which is harmless.

Users need a way out after failure, so I add `reloadMap()`. It does nothing if `setupWebView` never ran, because `mLoadUrl` is still null. Otherwise it clears `mIsLoadMapSuc`, resets the tick count, the retry count and the failure flag through a small `resetLoadState` helper, loads `mLoadUrl` and restarts the timer. `setupWebView` calls the same helper right where it already clears `mIsLoadMapSuc`, so a second setup also starts with a clean allowance. I keep `mIsLoadMapSuc` being cleared in `reloadMap`. While the new page loads, `updateVehicle` and `updateTrackHistory` must keep dropping calls, just as they do after setup.

Some things deliberately stay as they are. The success path, the listener call and the JavaScript sent for vehicles are unchanged, as are the static coordinate helpers that `VehiDetailActivity` and others use. `freeMapView` still only stops polling. The file header currently says the handler asks the page until the callback sets the flag. That is no longer the whole story, so I extend it to mention the timeout, the single reload and the failure listener.

A test should drive the handler with synthetic `MSG_TIMER_LOAD` messages against a stub WebView. It should show that 101 ticks without success cause exactly one extra load of the stored URL and no failure call. It should show that 202 ticks cause exactly one `onLoadMapFail` and cancel the timer, and that a further message after that is ignored. Setting the flag during the second attempt should yield one `onLoadMapSuc` and no failure call. After a failure, `reloadMap` should clear `isLoadMapFail()` and grant a fresh 100 ticks plus one reload. Finally, a screen with no fail listener registered must not throw when the attempts run out.

@@ -2,7 +2,9 @@
  * Drives a map page inside a WebView. setupWebView loads either a page from the server at m_strIP
  * or a bundled Baidu page, then starts a Timer that ticks every 300 ms. Each tick posts a message
  * to StatusHandler, which asks the page isLoadMapSuc() until CommonValueCallback sets
- * mIsLoadMapSuc; it then stops the timer and notifies the MapViewListener. Vehicle methods send
+ * mIsLoadMapSuc; it then stops the timer and notifies the MapViewListener. An attempt that does
+ * not succeed within MAX_LOAD_TICKS ticks loads the page again up to MAX_LOAD_RETRIES times, then
+ * polling stops and the optional MapLoadFailListener is told. Vehicle methods send
  * javascript: URLs that call page functions, and the two update methods drop calls until the page
  * has loaded. The static helpers turn a status's integer coordinates in millionths of a degree, or
  * its map coordinate strings, into decimal GeoPoint strings.
@@ -50,6 +52,18 @@
      */
     public final static int DELAY_TIMER_LOAD = 300;
 
+    /**
+     * Load-check ticks without success before an attempt counts as timed out. At
+     * DELAY_TIMER_LOAD this is 30 seconds per attempt.
+     */
+    public final static int MAX_LOAD_TICKS = 100;
+
+    /**
+     * How many times the page is loaded again after a timed-out attempt before the failure is
+     * reported.
+     */
+    public final static int MAX_LOAD_RETRIES = 1;
+
     private static final Logger logger = LoggerFactory.getLogger();
 
 
@@ -74,10 +88,28 @@
     private String m_strIP;
     private GViewerApp mGViewerApp;
 
+    /** URL given to the last setup, loaded again by a timed-out attempt or reloadMap. */
+    private String mLoadUrl;
+    /** Ticks counted for the current load attempt. */
+    private int mLoadTicks = 0;
+    /** Reloads already made since the last setupWebView or reloadMap. */
+    private int mLoadRetries = 0;
+    /** Set when every attempt timed out; cleared by setupWebView and reloadMap. */
+    private boolean mIsLoadMapFail = false;
+    private MapLoadFailListener mLoadFailListener;
+
     private CommonValueCallback mCommonValueCallback = new CommonValueCallback();
 
     public interface MapViewListener {
         void onLoadMapSuc();
+    }
+
+    /**
+     * Optional: told once when the page did not report it was ready on the first load nor on
+     * any reload. Kept apart from MapViewListener so existing listeners need no change.
+     */
+    public interface MapLoadFailListener {
+        void onLoadMapFail();
     }
 
     public MapWebView(WebView webView, Activity activity, MapViewListener listener,
@@ -93,6 +125,33 @@
 
     public Context getContext() {
         return mActivity.getBaseContext();
+    }
+
+    public void setMapLoadFailListener(MapLoadFailListener listener) {
+        mLoadFailListener = listener;
+    }
+
+    public boolean isLoadMapFail() {
+        return mIsLoadMapFail;
+    }
+
+    /**
+     * Loads the page chosen by the last setupWebView again and restarts the load check with a
+     * fresh tick count and reload allowance. Does nothing before setupWebView has run.
+     */
+    public void reloadMap() {
+        if (mLoadUrl == null)
+            return;
+        mIsLoadMapSuc = false;
+        resetLoadState();
+        mWebView.loadUrl(mLoadUrl);
+        runTimerLoad();
+    }
+
+    private void resetLoadState() {
+        mLoadTicks = 0;
+        mLoadRetries = 0;
+        mIsLoadMapFail = false;
     }
 
     @JavascriptInterface
@@ -100,6 +159,7 @@
     public void setupWebView() {
         //加载页面时先标记地图未加载完毕
         mIsLoadMapSuc = false;
+        resetLoadState();
 
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mCommonValueCallback = new CommonValueCallback();
@@ -140,6 +200,9 @@
             mWebView.loadUrl(strURL);
         }
 
+        // Remembered so a timed-out attempt or reloadMap can load the same page again.
+        mLoadUrl = strURL;
+
         // 定时检测地图是否加载完毕
         runTimerLoad();
     }
@@ -167,18 +230,43 @@
         mTimer = null;
     }
 
+    /**
+     * Called on the Handler's thread when an attempt has gone past MAX_LOAD_TICKS ticks. Loads the
+     * page again while reloads remain; otherwise stops polling and reports the failure.
+     */
+    private void onLoadTimeout() {
+        if (mLoadRetries < MAX_LOAD_RETRIES && mLoadUrl != null) {
+            mLoadRetries++;
+            mLoadTicks = 0;
+            logger.log(Level.WARN, "map page load timed out, reload " + mLoadRetries);
+            mWebView.loadUrl(mLoadUrl);
+            return;
+        }
+        cancelTimerLoad();
+        mIsLoadMapFail = true;
+        logger.log(Level.ERROR, "map page load failed");
+        if (mLoadFailListener != null)
+            mLoadFailListener.onLoadMapFail();
+    }
+
     final class StatusHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             Log.i("MonitorActivity",
                     "handleMessage: 消息处理  msg.what = " + msg.what + " mIsLoadMapSuc = " + mIsLoadMapSuc);
             // 检测地图页面是否加载完成!
-            if (msg.what == MSG_TIMER_LOAD) {
+            // A tick still queued after the timer was cancelled is dropped, so success or
+            // failure is reported only once.
+            if (msg.what == MSG_TIMER_LOAD && mTimer != null) {
                 if (!mIsLoadMapSuc) {
+                    mLoadTicks++;
+                    if (mLoadTicks > MAX_LOAD_TICKS) {
+                        onLoadTimeout();
+                    }
                     // evaluateJavascript, which hands the result to mCommonValueCallback, exists
                     // only from API 19. On older versions the script is run through loadUrl and no
                     // result comes back to this class.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         mWebView.evaluateJavascript("isLoadMapSuc()", mCommonValueCallback);
                     else
                         mWebView.loadUrl("javascript:isLoadMapSuc()");
